The web packaging code assembles the same pieces in two places twice over. The module output plus its resource output directories is written out once for the war root and again for every dependent module archive. The "group, separator, name" part of a module's identity is built by hand once for artifact names and again for dependency archive names. Any future adjustment, such as another output directory kind, has to be made twice and can drift. Each of these rules should live in one place. Artifact names, archive names and artifact layouts must stay exactly as they are today.

Two things are duplicated today. In `createOrUpdateWebArtifact`, the directory under `webFacetType.getDefaultUriForDirectory()` gets a module output element, then a `createDirectoryCopyWithParentDirectories(outputDir, "/")` element for each entry in `outputDirs`. In `addModuleDependencies`, the archive built for a dependent module gets the same thing: `createModuleOutput(moduleOrderEntryModule)`, then one directory copy for each entry of `moduleResourceOutputDirs`. The loop body is the same call with the same "/" argument; only the parent element and the module differ. The rule is really "package a module's compiled output together with its resource output", and it is spelled out twice.

The second duplication is the naming of a module from its `ModuleData`. `configureWebModule` uses a StringBuilder to append the group and a ':' when the group is non-empty, then the internal name. `formatModuleArchiveFileName` does the same with '-' as the separator and then adds the version and ".jar". Both follow the same convention of dropping the group and its separator when the group is empty.

I want one private helper that adds a module output and a set of resource directories to a given composite element, and one that formats group and internal name with a caller-chosen separator. Both call sites of each then shrink to a single call. Resource directories are handled the same way for the war root and for dependency jars, so a new kind of output directory only needs to be added in one place.

I considered a helper that also finds or creates the target directory and adds into it. But the two module-output sites have different parents: one is a directory found under the root, the other is a freshly created archive that is only attached to the jar directory afterwards. Taking the parent element as a parameter fits both without bending either. I also considered folding the two facet-deletion loops together, but one deletes by prefix and keeps going while the other deletes by exact name and stops at the first match, so a shared helper would need a flag and would not be simpler.

For the naming helper I keep the version and ".jar" suffix inside `formatModuleArchiveFileName`, because only archives carry a version. The separator is a parameter, not a constant, because the two callers really do differ. With the helper, the artifact-name branch in `configureWebModule` becomes a single conditional for the base name: the formatted coordinates when `linkedModuleData` is present, otherwise `moduleName`. That removes the `artifactName = null` initialisation and the duplicated `adjustName` call. The comment above it still describes the behaviour correctly.

Take a module with group "com.acme", internal name "web" and version "1.0". The artifact base today is the system prefix followed by "com.acme:web", then `adjustName` adds " : " and the war name and turns '/' into '_'. The helper produces the same "com.acme:web" and the prefix is still concatenated before `adjustName`, so the final name does not change. As a dependency, that module is packaged as "com.acme-web-1.0.jar" both before and after. With an empty group and an empty version, the names are "web" and "web.jar" either way. I have `formatGroupAndName` pass the internal name through `String.valueOf` when the group is empty, so even a null internal name still renders as "null" as it does now.

The layout must not change either. The war root directory still receives the module output first and then the resource directories in `outputDirs` iteration order. The dependency archive still receives its module output and resource directories before it is attached under `getDefaultUriForJar()`, and the recursion into the dependency's own dependencies happens afterwards as before. Nothing else in the artifact building moves.

A test should check the names and the shape of the two artifacts for a war whose module has a group and a dependent module with group and version. It should assert the artifact name with the ':' form and the dependency jar name with the '-' form. It should also assert that both the war's classes directory and the dependency archive contain a module output and a directory copy for the resource output. A variant with an empty group pins down the case where the separator is omitted.

@@ -146,22 +146,12 @@
         for (War war : wars) {
           String facetName = adjustName(facetNamePrefix,war.getName());
           WebFacet webFacet = createOrReplaceWebFacet(module, facetName, webFacetType, war);
-          String artifactName = null;
           // With linked module data the name includes the group when it is non-empty, e.g. group
           // "com.acme" and internal name "web" give "<prefix>com.acme:web"; otherwise the plain
           // module name is used.
           ModuleData linkedModuleData = module.getUserData(MODULE_DATA_KEY);
-          if (linkedModuleData != null) {
-            StringBuilder buf = new StringBuilder(artifactNamePrefix);
-            if (!StringUtil.isEmpty(linkedModuleData.getGroup())) {
-              buf.append(linkedModuleData.getGroup()).append(':');
-            }
-            buf.append(linkedModuleData.getInternalName());
-            artifactName = adjustName(buf.toString(),war.getName());
-          }
-          else {
-            artifactName = adjustName(artifactNamePrefix + moduleName,war.getName());
-          }
+          String artifactBaseName = linkedModuleData != null ? formatGroupAndName(linkedModuleData, ':') : moduleName;
+          String artifactName = adjustName(artifactNamePrefix + artifactBaseName, war.getName());
 
           String externalProjectPath = ExternalSystemApiUtil.getExternalProjectPath(module);
           // The archive artifact and the exploded one share a base name, the second with "
@@ -323,12 +313,8 @@
     // Facet resources go at the root, while the module output and each resource output directory
     // go under the facet type's default directory URI.
     rootElement.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(webFacet));
-    final CompositePackagingElement<?> moduleOutputPackagingElement =
-      packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForDirectory());
-    moduleOutputPackagingElement.addOrFindChild(packagingElementFactory.createModuleOutput(module));
-    for (String outputDir : outputDirs) {
-      moduleOutputPackagingElement.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(outputDir, "/"));
-    }
+    addModuleOutput(packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForDirectory()), module,
+                    outputDirs, packagingElementFactory);
     // Classpath files that do not exist are dropped; the rest become system-independent absolute
     // paths so they can be compared with library root paths.
     List<String> warClasspath =
@@ -462,10 +448,7 @@
               moduleArchiveName = moduleOrderEntry.getModuleName() + ".jar";
             }
             CompositePackagingElement<?> moduleArchive = packagingElementFactory.createArchive(moduleArchiveName);
-            moduleArchive.addOrFindChild(packagingElementFactory.createModuleOutput(moduleOrderEntryModule));
-            for (String outputDir : moduleResourceOutputDirs) {
-              moduleArchive.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(outputDir, "/"));
-            }
+            addModuleOutput(moduleArchive, moduleOrderEntryModule, moduleResourceOutputDirs, packagingElementFactory);
             // The archive goes into the jar directory, then the dependency's own dependencies are
             // walked, so transitive modules end up flattened into the same artifact.
             packagingElementFactory.getOrCreateDirectory(modifiableArtifact.getRootElement(), webFacetType.getDefaultUriForJar()).addOrFindChild(moduleArchive);
@@ -479,14 +462,35 @@
   @NotNull
   private static String formatModuleArchiveFileName(@NotNull final ModuleData moduleData) {
     StringBuilder buf = new StringBuilder();
-    if(!StringUtil.isEmpty(moduleData.getGroup())) {
-      buf.append(moduleData.getGroup()).append('-');
-    }
-    buf.append(moduleData.getInternalName());
+    buf.append(formatGroupAndName(moduleData, '-'));
     if(!StringUtil.isEmpty(moduleData.getVersion())) {
       buf.append('-').append(moduleData.getVersion());
     }
     return buf.append(".jar").toString();
+  }
+
+  /**
+   * Returns the internal name prefixed by the group and the separator, or the internal name alone
+   * when the group is empty: group "com.acme", name "web" and ':' give "com.acme:web".
+   */
+  @NotNull
+  private static String formatGroupAndName(@NotNull final ModuleData moduleData, final char separator) {
+    String group = moduleData.getGroup();
+    return StringUtil.isEmpty(group) ? String.valueOf(moduleData.getInternalName()) : group + separator + moduleData.getInternalName();
+  }
+
+  /**
+   * Adds the module's compile output to the parent element, followed by a copy of each resource
+   * output directory placed at the parent's root.
+   */
+  private static void addModuleOutput(@NotNull final CompositePackagingElement<?> parent,
+                                      @NotNull final Module module,
+                                      @NotNull final Set<String> resourceOutputDirs,
+                                      @NotNull final PackagingElementFactory packagingElementFactory) {
+    parent.addOrFindChild(packagingElementFactory.createModuleOutput(module));
+    for (String outputDir : resourceOutputDirs) {
+      parent.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(outputDir, "/"));
+    }
   }
 
   /**
